The screen that lists a node's groups only reacts to relationship notifications. Any other change to the stored groups stays invisible until the screen is reopened, even after the user comes back from the membership editor. A run of notifications also triggers a full rebuild for each one, including while the screen is hidden, and the bar colours never follow a changed cube type.

Returning to the screen should show the current local data. Notifications arriving close together should lead to one update after a brief delay, with no list work while hidden. Bar colours should stay in step with the node.

The screen builds its rows once in onCreate and afterwards relies on the websocket receiver to keep them right. The receiver acts on relationships whose node ID matches the current node, and it calls updateList directly. That is the whole refresh story: the comment beside the edit button says outright that there is no onResume refresh and that changes reach the list only through the receiver.

This leaves a gap. A row survives the filter only when its group ID matches one of the node's groups and that group's category is CAGroupCategoryNone. The rows also come from a helper that takes all stored groups and plans. So the displayed list depends on group data as well as on relationships, and a change to a group alone does not pass through either relationship branch.

The second weakness is cost. Each matching single relationship reloads the node and runs updateList on the spot, which fetches the node's groups, has the helper sort display rows for every stored group, filters them and refreshes the fragment. If the user changes several memberships in the editor, the server probably sends several relationship messages. Each one then causes a full rebuild of a list that is hidden behind the editor.

The third is an inconsistency between the two branches. The single case replaces node with a fresh copy, while the batch case does not. Even in the single case the fresh copy has little effect, because the action bar and status bar are tinted from the cube type only in onCreate. A changed cube type therefore leaves the old colour in place for as long as this instance lives.

I want one refresh path that does everything: reload the node, tint the bars, rebuild the rows and tell the fragment. The receiver then only decides whether a notification concerns this node and asks for a refresh. Since onCreate and updateList contain the same filter twice, I move it into buildGroupRows first, so that the opening state and every later state come from the same code. The tinting goes into applyNodeColors for the same reason.

For the return to the screen I use onStart rather than onResume. onResume also fires after a mere pause, when the receiver has been doing its work all along. onStop marks the screen as stopped, and the next onStart clears that mark and refreshes. On the very first start the mark is false, so the rows onCreate has just built are not built again. Calling super.onStart() before the refresh gives the fragment its chance to start first.

Teaching the receiver more message types is the other obvious route. I leave it alone because it needs message numbers that these lines do not establish, and it would still rebuild once per message. Reading local data on return covers any kind of group change without knowing how it arrived. What remains is a group change that happens while the screen is in front with no relationship message alongside it; that still waits for the next refresh.

For bursts, scheduleRefresh posts one run 250 milliseconds after the first request, and further requests join it while it is waiting. I prefer this to restarting the delay on every notification, because a steady stream could then postpone the update indefinitely. A request made while the screen is stopped is simply dropped, since onStart refreshes anyway. onStop also removes a run that is still waiting, so nothing fires into a stopped or destroyed activity.

Take node 42 and three single-relationship notifications for it at 0, 40 and 90 milliseconds. Today that means three node reloads and three calls to updateList. With the new lines the first schedules a run, the other two find refreshScheduled true and return, and a single rebuild happens at about 250 milliseconds. It reads local data at that moment, so all three changes are included.

Now take node 42 in groups 3 and 7, where group 7 has another category when the screen opens, so only the row for 3 is shown. The user opens the editor, and meanwhile group 7's category becomes CAGroupCategoryNone without a relationship message. Today the user comes back to a list with just 3. With the new lines onStop has set screenStopped, onStart calls refreshScreen, and both 3 and 7 pass the filter.

Error handling needs care, because the receiver's catch currently covers failures in updateList too. Once the refresh runs from a Handler or from onStart, that catch no longer protects it, and an exception would take the app down. refreshScreen therefore has its own catch and logs under the same tag, this time with the exception attached. The receiver's comment has to say that its catch now covers only the reading of a notification.

If the node is missing from local data during a refresh, I keep the old object and still rebuild, as the single-relationship branch does now. Closing the screen in that case is tempting, but a failed lookup may only mean that local data is being reloaded, and the task does not ask for it. The order inside updateList also stays: the field is assigned before updateAdapter is called.

The fragment casts its activity to this class and adds everything from recyclerviewGroups to its own list, and another fragment compares against this class's simple name. So the class name, the public field and its type must stay, and each build still assigns a new ArrayList. updateList keeps its protected void signature. I should still check that updateAdapter replaces its rows instead of appending to them, though it is already called repeatedly today, so it probably does.

A test should pin down four things. Two matching notifications inside the delay lead to one updateList call, which a subclass can count because the method is protected. A notification after onStop causes no rebuild, yet the following onStart causes exactly one. The first onStart causes none beyond the build in onCreate. Finally, a batch naming the node after its cube type has changed updates the bar colours as well as the rows, and a batch without the node does nothing.

@@ -3,9 +3,12 @@
  * keeps that list current while the screen is open. onCreate resolves the node from the intent
  * extra, attaches or recovers the fragment, builds recyclerviewGroups, tints the bars by the
  * node's cube type and registers a receiver for websocket notifications. When a relationship
- * notification names this node, the receiver calls updateList, which rebuilds recyclerviewGroups
- * the same way and asks the fragment to refresh. If the node can't be found, the activity finishes
- * at once, and onDestroy copes with the receiver never having been registered.
+ * notification names this node, the receiver schedules a refresh, and notifications that arrive
+ * close together share one. A refresh reloads the node, tints the bars, rebuilds
+ * recyclerviewGroups and asks the fragment to update. While the screen is stopped nothing is
+ * scheduled; onStart refreshes once instead, which also picks up group changes that come without a
+ * relationship notification. If the node can't be found, the activity finishes at once, and
+ * onDestroy copes with the receiver never having been registered.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -44,9 +49,9 @@
 
 
     /**
-     * Resolved in onCreate and later replaced by the receiver with a fresh copy from local data.
-     * The receiver and updateList dereference it, and they run only after onCreate found a node,
-     * which is the only path that registers the receiver.
+     * Resolved in onCreate and later replaced by refreshScreen with a fresh copy from local data.
+     * The receiver and the refresh dereference it, and they run only after onCreate found a node,
+     * because the other path finishes without registering the receiver.
      */
     private Node node;
     /**
@@ -60,6 +65,32 @@
      * manager rather than a new instance.
      */
     private ShowNodeUsedInGroupsAndHomeegramsFragment showNodeUsedInGroupsAndHomeegramsFragment;
+    /**
+     * How long a notified change waits before the refresh, so that notifications arriving close
+     * together share one rebuild.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 250;
+    /**
+     * Runs the delayed refresh on the main thread, where the receiver is called too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first notified change until the shared refresh runs or onStop drops it.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, because
+     * onCreate has just built the rows itself.
+     */
+    private boolean screenStopped = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,49 +118,16 @@
             }
 
 
-            // Two inputs: the groups that contain this node, and display rows for all stored
-            // groups built by the helper. The nested loop below narrows those rows to the node's
-            // groups.
-            ArrayList<Group> groups = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllGroupsInWichThisNodeIs(node.getNodeID());
-            ArrayList<GroupAndNodeAndHomeegramListViewElement> list = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(APILocalData.getAPILocalDataReference(getApplicationContext()).getGroups(), null, false, true, false, false, getApplicationContext(), APILocalData.getAPILocalDataReference(getApplicationContext()).getPlans());
-
-            ArrayList<GroupAndNodeAndHomeegramListViewElement> filteredList = new ArrayList<>();
-
-            if (list != null) {
-                for (GroupAndNodeAndHomeegramListViewElement element : list) {
-
-                    for (Group group : groups) {
-                        // A row is kept when its group ID belongs to one of the node's groups and
-                        // that group's category is CAGroupCategoryNone. Example: the node is in
-                        // groups 3 and 7, and group 7 has another category, so only the row for 3
-                        // survives, with group 3 attached. A row is added once per matching group,
-                        // so a repeated group in groups would repeat the row.
-                        if (group.getGroupID() == element.getGroupID() && group.getCategory() == Defines.CAGroupCategoryNone) {
-
-                            element.setGroup(group);
-                            filteredList.add(element);
-                        }
-                    }
-
-                }
-            }
-
-            recyclerviewGroups = new ArrayList<>();
-            recyclerviewGroups.addAll(filteredList);
+            recyclerviewGroups = buildGroupRows();
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                // The bar color comes from the node's cube type, and the status bar below is
-                // tinted from the same cube type.
-                ColorDrawable colorDrawable = new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext()));
-                actionBar.setBackgroundDrawable(colorDrawable);
-
                 actionBar.setTitle(R.string.GENERAL_GROUPS);
             }
 
-            HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), NodeShowGroupsFragmentActivity.this);
+            applyNodeColors();
 
 
             // The filter matches only the broadcast action; the receiver sorts out message types
@@ -146,6 +144,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to the screen, for example from the membership editor. Local data may have
+        // changed in the meantime, with or without a relationship notification.
+        if (screenStopped) {
+            screenStopped = false;
+            refreshScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh that is still waiting is dropped, because the next onStart refreshes anyway.
+        // This also keeps it from running after the activity is destroyed.
+        screenStopped = true;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -173,8 +194,8 @@
 
             case R.id.actionbar_edit_button: {
                 // Opens the membership editor with the same nodeID extra while this activity stays
-                // on the stack. There is no onResume refresh here, so changes reach this list only
-                // through the receiver.
+                // on the stack. Changes made there show up when onStart refreshes the list on the
+                // way back.
                 Intent editNodeIntent = new Intent(NodeShowGroupsFragmentActivity.this, NodeDetailUpdateGroupsInThatThisNodeExistFragmentActivity.class);
                 editNodeIntent.putExtra("nodeID", node.getNodeID());
                 startActivity(editNodeIntent);
@@ -211,11 +232,12 @@
 
 
     /**
-     * Rebuilds the rows with the same filter as onCreate and then tells the fragment to refresh.
-     * Within this class only the receiver calls it, after onCreate has set node and the fragment;
-     * anything thrown here ends in the receiver's catch.
-     */
-    protected void updateList() {
+     * Builds the rows for the groups that contain the current node. The inputs are the node's
+     * groups and the helper's display rows for all stored groups. A row is kept when its group ID
+     * belongs to one of the node's groups and that group's category is CAGroupCategoryNone, and
+     * the matching group is attached to it. A group repeated in groups would repeat its row.
+     */
+    private ArrayList<GroupAndNodeAndHomeegramListViewElement> buildGroupRows() {
 
         ArrayList<Group> groups = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllGroupsInWichThisNodeIs(node.getNodeID());
         ArrayList<GroupAndNodeAndHomeegramListViewElement> list = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(APILocalData.getAPILocalDataReference(getApplicationContext()).getGroups(), null, false, true, false, false, getApplicationContext(), APILocalData.getAPILocalDataReference(getApplicationContext()).getPlans());
@@ -236,12 +258,65 @@
             }
         }
 
-        recyclerviewGroups = new ArrayList<>();
-        recyclerviewGroups.addAll(filteredList);
-
-        // Runs after recyclerviewGroups has been reassigned, so the refresh comes after the new
-        // list is in place.
+        return filteredList;
+    }
+
+    /**
+     * Assigns freshly built rows and then tells the fragment to refresh, so the refresh comes
+     * after the new list is in place.
+     */
+    protected void updateList() {
+
+        recyclerviewGroups = buildGroupRows();
         showNodeUsedInGroupsAndHomeegramsFragment.updateAdapter();
+    }
+
+    /**
+     * Tints the action bar and the status bar from the node's cube type.
+     */
+    private void applyNodeColors() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(node.getCubeType(), getApplicationContext()));
+            actionBar.setBackgroundDrawable(colorDrawable);
+        }
+
+        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(node.getCubeType(), NodeShowGroupsFragmentActivity.this);
+    }
+
+    /**
+     * Brings the whole screen in line with local data. If the node is gone from local data, the
+     * old object is kept and the list is still rebuilt. A failure is logged and leaves the screen
+     * open, since this runs outside the receiver's catch.
+     */
+    private void refreshScreen() {
+
+        try {
+            Node refreshedNode = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(node.getNodeID());
+            if (refreshedNode != null) {
+                node = refreshedNode;
+            }
+
+            applyNodeColors();
+            updateList();
+        } catch (Exception e) {
+            Log.e("NodeShowGroupsFr", "Refresh error", e);
+        }
+    }
+
+    /**
+     * Asks for a refresh after a short delay. Requests made while one is waiting join it without
+     * extending the delay, so a steady stream of notifications can't hold the refresh back.
+     */
+    private void scheduleRefresh() {
+
+        if (screenStopped || refreshScheduled) {
+            return;
+        }
+
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
 
     }
 
@@ -275,16 +350,9 @@
                             if(websocketMessageType == 14) {
 
                                 Relationship relationship = jsonObjectBuilder.createRelationship(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
-                                // Only relationships for this node cause work. The node is
-                                // reloaded first; if it is gone from local data, the old object is
-                                // kept and the list is still rebuilt.
+                                // Only relationships for this node cause work.
                                 if(relationship.getNodeID() == node.getNodeID()) {
-
-                                    Node refreshedNode = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(node.getNodeID());
-                                    if (refreshedNode != null) {
-                                        node = refreshedNode;
-                                    }
-                                    updateList();
+                                    scheduleRefresh();
                                 }
 
                             }
@@ -295,8 +363,7 @@
                                 boolean nodeRelationshipFound = false;
 
                                 // The loop keeps scanning after a match, and any match in the
-                                // batch causes a single rebuild. Unlike the single-relationship
-                                // case, the node object is not reloaded here.
+                                // batch asks for a single refresh.
                                 for(Relationship relationship : relationships) {
                                     if(relationship.getNodeID() == node.getNodeID()) {
                                         nodeRelationshipFound = true;
@@ -304,7 +371,7 @@
                                 }
 
                                 if(nodeRelationshipFound == true) {
-                                    updateList();
+                                    scheduleRefresh();
                                 }
                             }
                         }
@@ -312,8 +379,8 @@
                 }
             }
             catch (Exception e) {
-              // Every failure in handling, including one from updateList, is swallowed here; only
-              // a fixed message is logged, not the exception.
+              // Every failure in reading a notification is swallowed here; only a fixed message is
+              // logged, not the exception. The refresh runs later and has its own catch.
               Log.e("NodeShowGroupsFr", "Websocketbroadcastreceiver error");
             }
         }
